The gif picker always opens on its first page, so a user returning to a gif further along has to swipe to it each time. Let the host optionally name a gif when creating the fragment, and open on that gif's page. Hosts that name none see no change.

When the view is built, onCreateView sets the visibility of the page dots and returns the view, without ever choosing a page. A fresh picker therefore starts at the pager's default, page index 0. ChatActivity implements GifSelectListener, so a host already receives the chosen GifCellModel and could remember its name, but it has no way to hand that name back as a starting point.

I want the host to pass a gif name, not a page number. Page size is this fragment's own business: ITEMS_PER_PAGE is 8 here, and a host computing pages itself would break silently if that changed. A fragment argument suits this better than a setter, because arguments survive the platform recreating the fragment and are available before the view exists. The division needs an int cast, since ITEMS_PER_PAGE is deliberately a float. With 17 gifs and the named one at index 10, the picker opens at page index 0 today; with the new lines, 10 / 8 gives page index 1. A gif at index 16 gives page index 2, and one at index 7 stays on page index 0.

The jump belongs after the page indicator is attached to the pager, so that the dots probably hear about the selection through the usual page callback. I pass false for smooth scrolling because an opening animation would only distract. Missing arguments, a missing name, or a name that matches no gif all leave the pager alone, so existing hosts keep the first page. If two gifs share a name, the first one wins.

Saved view state is restored after onCreateView returns, so after a rotation the page the user had swiped to should take precedence over the argument; that is the right order, but it is worth confirming on a device. Tests should pin down indices 7, 8 and 16, an unknown name, and a fragment with no arguments, and should check that the highlighted dot agrees with the opened page.

@@ -39,6 +39,10 @@
 	 * page still counts.
 	 */
 	public static final float ITEMS_PER_PAGE = 8;
+	/**
+	 * Optional String argument: name of the gif whose page is shown when the picker opens.
+	 */
+	public static final String ARG_INITIAL_GIF = "initial_gif";
 
 	private ArrayList<GifCellModel> gifs;
 
@@ -67,7 +71,25 @@
 		// space.
 		pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
 
+		// Done after the indicator is attached, so that it is told about the selected page.
+		showInitialPage(pager);
+
 		return view;
+	}
+
+	private void showInitialPage(ViewPager pager) {
+		Bundle args = getArguments();
+		String initialGif = args == null ? null : args.getString(ARG_INITIAL_GIF);
+		if (initialGif == null) {
+			return;
+		}
+		// An unknown name leaves the pager on its first page.
+		for (int i = 0; i < gifs.size(); i++) {
+			if (initialGif.equals(gifs.get(i).name)) {
+				pager.setCurrentItem(i / (int) ITEMS_PER_PAGE, false);
+				return;
+			}
+		}
 	}
 
 	private void setupPager(ViewPager pager) {
